For an archive entry, the poll button pairs its icons the other way round from the current poll. A voted entry shows the vote icon and an unvoted one shows the results icon, so the revealed hint misleads the user. Both cases should use the same pairing.

Two methods set the poll button images. setupProbeButton follows the global voted flag. When it is set, it shows button_voted with the show_results icon; otherwise it shows button_unvoted with show_vote. setupProbeButtonForArchiveList does the same job for an archive entry, but its branches pair button_voted with show_vote and button_unvoted with show_results. Its own comment even says so. The button drawable agrees with the status, but the info icon says the opposite. When showProbe makes show_info visible after the first click, a user who has already voted is invited to vote, and one who has not is offered results. The cause is simply a second copy of the same branch that drifted.

I could swap the two drawables in the archive method. That leaves two copies of identical logic that can drift again. Instead I move the branch into one private method that takes a voted status. It sets both images and hides show_info, exactly as setupProbeButton does today. setupProbeButton passes the global flag from SharedPreferencesManager, and setupProbeButtonForArchiveList passes its status argument. The probeModel parameter stays in the signature because the base class defines it, and callers keep passing it unchanged. The comment that described the inverted pairing goes away with the copy. The comment about the info view staying hidden moves into the helper, and there it remains true.

Examples: with status true, the archive method today gives button_voted and show_vote. With the helper it gives button_voted and show_results, which matches what setupProbeButton gives when getIsVoted() is true. With status false it now gives button_unvoted and show_vote instead of show_results. setupProbeButton behaves exactly as before for both flag values. Both methods still end with show_info set to GONE, so nothing becomes visible earlier than it does now.

A test should pin down that, for each status, setupProbeButtonForArchiveList and setupProbeButton with the same flag leave the same drawables on enable_probe and show_info, and that show_info is GONE afterwards. onResume still calls setupProbeButton, and showProbe and the click counter are untouched.

@@ -63,8 +63,15 @@
 
     @Override
     public void setupProbeButton() {
-        // When the global voted flag is set, the voted drawable and the results icon are shown.
-        if (SharedPreferencesManager.getInstance().getIsVoted()) {
+        applyProbeButtonImages(SharedPreferencesManager.getInstance().getIsVoted());
+    }
+
+    /**
+     * Sets the button and info images for a voted or unvoted status and hides the info view.
+     * A voted status shows the voted drawable and the results icon.
+     */
+    private void applyProbeButtonImages(boolean voted) {
+        if (voted) {
             ((ImageView) findViewById(R.id.enable_probe)).setImageResource(R.drawable.button_voted);
             ((ImageView) findViewById(R.id.show_info)).setImageResource(R.drawable.show_results);
         } else {
@@ -121,15 +128,7 @@
 
     @Override
     public void setupProbeButtonForArchiveList(boolean status, ProbeModel probeModel) {
-        // Here a voted status pairs button_voted with the show_vote icon and an unvoted status
-        // pairs button_unvoted with show_results.
-        if (status) {
-            ((ImageView) findViewById(R.id.enable_probe)).setImageResource(R.drawable.button_voted);
-            ((ImageView) findViewById(R.id.show_info)).setImageResource(R.drawable.show_vote);
-        } else {
-            ((ImageView) findViewById(R.id.enable_probe)).setImageResource(R.drawable.button_unvoted);
-            ((ImageView) findViewById(R.id.show_info)).setImageResource(R.drawable.show_results);
-        }
-        findViewById(R.id.show_info).setVisibility(View.GONE);
+        // An archive entry uses the same pairing as the global voted flag.
+        applyProbeButtonImages(status);
     }
 }
